The four sort methods (by date, and by price as integer, double and float) each repeat the same input check (null lists, unequal sizes) and the same choice between the ascending and descending list. The copies already differ in their comments. Any fix to the checks or to how a sort order is chosen has to be made four times, and one copy is easily missed.

The input check and the order choice should each live in one shared place. Behaviour must not change: every method returns the same results and nulls as today and prints the same debug messages in the same order.

Today each public method in `SortData` follows the same steps inside its own try block. First, before its try block, it prints its own start message. Then it returns null after printing "Null Value" if either list is null, and returns null after printing "Lists Sizes Differs" if the sizes differ. Next it calls a sort helper that returns two lists. It returns null if the helper gave null. Last, it compares `type` with `SortType.ASCENDING` and `SortType.DESCENDING` to pick index 0 or index 1, and returns null for anything else. Only three things change from method to method: the start message, the helper that is called and the element type of the value list.

The problem is that this logic exists four times, and the copies are already drifting. The date method carries the comment that a null type throws and the index comment. The integer method explains why equal sizes matter. The double and float methods just say they are identical to the integer variant. Someone who tightens the size check, or changes what happens for an unknown sort type, has to find four places, and the comments give no warning that they belong together.

I want two private helpers. The first, `has_matching_lists`, holds the null and size checks. It prints exactly the same two messages and returns false where each method now returns null. The second, `select_order`, takes the helper's two-list result and the sort type. It passes a null result through as null, then does the same `equals` comparisons in the same order. Each public method then reduces to its start message, the shared check, its own helper call and the shared selection, with the last three still inside its existing try block.

The value list is `List<String>` for dates and `List<Integer>`, `List<Double>` or `List<Float>` for prices. The check only calls `size()` on it and compares it with null, so a `List<?>` parameter fits all four without casts or overloads. The id list stays `List<String>` because every caller already passes that.

I also considered going further. I could build one generic method that takes the start message and a callback for the helper call, and owns the try/catch. That would shrink each public method to a single line. But I would need to know whether `DurationOperation.get_sorted_date_list` and the `SortOperation` helpers declare checked exceptions, and that still has to be checked. It would also mean a callback interface that declares `throws Exception`. Keeping the try/catch and the helper call in each method avoids both questions. It also leaves each method's own start message and catch block exactly where they are. The duplication that actually causes trouble is the checking and the selection, and that is what I move.

Order of evaluation is the main thing to keep. Today a null `type` does not fail up front. It only throws when `type.equals` runs, and that happens after the helper has been called and after the null-result check. So `sort_by_date` with a bad date and a null type returns null without any exception, because the helper's null is seen first. `select_order` keeps this order: it checks `sort_list_data == null` first and only then calls `type.equals`. The NullPointerException is thrown inside the private helper. It is not caught there, so it reaches the public method's `catch (Exception e)`. That catch prints the stack trace and "Error : " plus the message, then falls through to the trailing `return null`. The stack trace gains one frame, but the result and the printed debug format are the same.

Here is an example. Take `sort_by_price_double` with ids "a", "b", "c", prices 1.0 and 2.0, and `SortType.ASCENDING`. Today the null check passes, the size check sees 3 against 2, prints "Lists Sizes Differs" and returns null. With the shared check, `has_matching_lists` does the same comparison, prints the same message and returns false, and the method returns null before `SortOperation.get_sorted_list_double` is reached. The output is identical, and the helper is still never called with mismatched lists.

A second example is `sort_by_date` with three ids, three valid dd-MM-yyyy dates and a null type. Today the check passes, the helper returns its two lists, the null-result check passes, and `type.equals` throws. The catch logs it and the method returns null. With the change, the same happens inside `select_order`, and the same catch turns it into null, which is what the test for the null type expects. With `SortType.DESCENDING` instead, both versions return the list at index 1.

The comments need care. The date method's comment about null lists giving null instead of an exception is still true for the call to the shared check, so it stays there. The integer method's note about positional indexing stays above its check, because it explains why the size check is required. The duplicate-id note stays next to the integer helper call, where it belongs. The null-type comment in the date method would now be false, because nothing throws on that line. I reword it to say that the throw happens inside the selection and that the catch below handles it. I also move the index 0/index 1 explanation into `select_order`, and extend the class comment to say that the checks and the choice of order are shared.

Returning from the try block with `return select_order(...)` leaves each method's final `return null` reachable only through the catch. That is valid, and it is what the methods already do today on the error path. No public signature, name or return type changes. The example program and the existing tests call the methods exactly as before.

One edge case is a `SortType` value other than ASCENDING or DESCENDING. Today every method returns null for it through the final else, and `select_order` keeps that else branch, so it still returns null. Another is an empty id list with an empty value list. Both checks pass, as they do now, and whatever the helper returns for empty input is selected the same way.

The existing tests already cover an ascending and a descending result, a null list, mismatched sizes and an unparseable date. They also cover a null type, but only for the date method. What tests should pin down now is that the shared code behaves the same for every variant. That means null type, null list and mismatched sizes each give null for integer, double and float as well as for dates. It also means that a bad date combined with a null type still yields null, which guards the order of the two checks inside `select_order`.

@@ -7,7 +7,8 @@
 
 /**
  * Each method checks its inputs, asks a helper for both orderings at once, then picks one of them
- * by sort type.
+ * by sort type. The input check and the choice of ordering are shared by all methods, so every
+ * sort gives the same null results and debug messages for the same kind of bad input.
  */
 public class SortData {
 
@@ -27,33 +28,16 @@
 
 			// Null lists or lists of different lengths give null instead of an exception, so
 			// callers must check for null.
-			if ((id_list == null) || (date_list == null)) {
-				DebugUtility.println("Null Value");
+			if (!has_matching_lists(id_list, date_list))
 				return null;
-			}
-
-			if (id_list.size() != date_list.size()) {
-				DebugUtility.println("Lists Sizes Differs");
-				return null;
-			}
 
 			// The helper returns null when any date fails to parse as dd-MM-yyyy, and that null is
 			// passed straight through.
 			List<List<String>> sort_list_data = DurationOperation.get_sorted_date_list(id_list, date_list);
 
-			if (sort_list_data == null)
-				return null;
-
-			// A null type throws here; the catch below turns that into a null result.
-			if (type.equals(SortType.ASCENDING)) {
-				// Index 0 is the ascending list and index 1 the descending one, as built by the
-				// helper.
-				return sort_list_data.get(0);
-			} else if (type.equals(SortType.DESCENDING)) {
-				return sort_list_data.get(1);
-			} else {
-				return null;
-			}
+			// A null type throws inside the selection; the catch below turns that into a null
+			// result.
+			return select_order(sort_list_data, type);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,32 +61,16 @@
 
 		try {
 
-			if ((id_list == null) || (price_list == null)) {
-				DebugUtility.println("Null Value");
-				return null;
-			}
-
 			// The helper indexes both lists by the same position, so equal sizes are required
 			// before the call.
-			if (id_list.size() != price_list.size()) {
-				DebugUtility.println("Lists Sizes Differs");
+			if (!has_matching_lists(id_list, price_list))
 				return null;
-			}
 
 			List<List<String>> sort_list_data = SortOperation.get_sorted_list_integer(id_list, price_list);
 
-			if (sort_list_data == null)
-				return null;
-
 			// The ids come back ordered by price; an id that appears twice keeps only its last
 			// price.
-			if (type.equals(SortType.ASCENDING)) {
-				return sort_list_data.get(0);
-			} else if (type.equals(SortType.DESCENDING)) {
-				return sort_list_data.get(1);
-			} else {
-				return null;
-			}
+			return select_order(sort_list_data, type);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,29 +94,13 @@
 
 		try {
 
-			if ((id_list == null) || (price_list == null)) {
-				DebugUtility.println("Null Value");
-				return null;
-			}
-
-			if (id_list.size() != price_list.size()) {
-				DebugUtility.println("Lists Sizes Differs");
-				return null;
-			}
-
-			List<List<String>> sort_list_data = SortOperation.get_sorted_list_double(id_list, price_list);
-
-			if (sort_list_data == null)
+			if (!has_matching_lists(id_list, price_list))
 				return null;
 
 			// Identical to the integer variant except for the element type of the price list.
-			if (type.equals(SortType.ASCENDING)) {
-				return sort_list_data.get(0);
-			} else if (type.equals(SortType.DESCENDING)) {
-				return sort_list_data.get(1);
-			} else {
-				return null;
-			}
+			List<List<String>> sort_list_data = SortOperation.get_sorted_list_double(id_list, price_list);
+
+			return select_order(sort_list_data, type);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,29 +124,13 @@
 
 		try {
 
-			if ((id_list == null) || (price_list == null)) {
-				DebugUtility.println("Null Value");
-				return null;
-			}
-
-			if (id_list.size() != price_list.size()) {
-				DebugUtility.println("Lists Sizes Differs");
-				return null;
-			}
-
-			List<List<String>> sort_list_data = SortOperation.get_sorted_list_float(id_list, price_list);
-
-			if (sort_list_data == null)
+			if (!has_matching_lists(id_list, price_list))
 				return null;
 
 			// Identical to the integer variant except for the element type of the price list.
-			if (type.equals(SortType.ASCENDING)) {
-				return sort_list_data.get(0);
-			} else if (type.equals(SortType.DESCENDING)) {
-				return sort_list_data.get(1);
-			} else {
-				return null;
-			}
+			List<List<String>> sort_list_data = SortOperation.get_sorted_list_float(id_list, price_list);
+
+			return select_order(sort_list_data, type);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,4 +140,52 @@
 		return null;
 	}
 
+	/**
+	 * Function to check that ids and values can be paired position by position
+	 * 
+	 * @param id_list    : List of id which have to associate with values
+	 * @param value_list : List of values which have to associated with id
+	 * @return true if both lists are present and of equal size, false otherwise
+	 */
+	private static boolean has_matching_lists(List<String> id_list, List<?> value_list) {
+
+		if ((id_list == null) || (value_list == null)) {
+			DebugUtility.println("Null Value");
+			return false;
+		}
+
+		if (id_list.size() != value_list.size()) {
+			DebugUtility.println("Lists Sizes Differs");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Function to pick one of the two orderings built by a sort helper
+	 * 
+	 * @param sort_list_data : Ascending list and descending list, or null
+	 * @param type           : Sort order
+	 * @return id list in the requested order, or null if there is no data or no known order
+	 */
+	private static List<String> select_order(List<List<String>> sort_list_data, SortType type) {
+
+		// A helper that failed gives null, and that null is passed straight through before the
+		// type is looked at.
+		if (sort_list_data == null)
+			return null;
+
+		// A null type throws here; the calling method catches it and returns null.
+		if (type.equals(SortType.ASCENDING)) {
+			// Index 0 is the ascending list and index 1 the descending one, as built by the
+			// helpers.
+			return sort_list_data.get(0);
+		} else if (type.equals(SortType.DESCENDING)) {
+			return sort_list_data.get(1);
+		} else {
+			return null;
+		}
+	}
+
 }
